The proximity mute in the call service is not tied to the call's lifecycle. The sensor listener is registered on every start command, not when the call connects, and it stays on through the connecting phase. Each start command also replaces the handler, so a delayed mute posted earlier can no longer be cancelled by a far reading. When the call starts to end, a mute that is still waiting can fire anyway. Proximity handling should run only while the call is connected, survive repeated start commands, and leave nothing pending once the call ends.

Right now onStartCommand does three jobs that have different lifetimes. It stores the start id and the pending intent for the notification. It looks up the sensor manager and the proximity sensor and registers the service as a listener. It also creates a fresh Handler for the delayed mute. The first job belongs to each start command. The other two belong either to the service as a whole or to the call, and running them on every start command causes several real problems.

The most concrete problem is the handler. mMuteVideoRunnable is posted on mHandler with a 1000 ms delay, and a far reading cancels it with mHandler.removeCallbacks. removeCallbacks only removes messages from the handler it is called on. Suppose a near reading at time t posts the runnable on handler A. Then a second start command arrives at t+200, for example when the activity starts the service again, and mHandler now points to a new handler B. A far reading at t+500 calls B.removeCallbacks, which finds nothing. At t+1000 the runnable still runs on A and mutes video, even though the user moved away from the sensor. Because the video was unmuted, mProximityTriggeredMute also becomes true.

The second problem is teardown. When the state reaches GuestCallStateDisconnecting, updateNewJabberGuestCallState clears the notification and calls stopSelf. onDestroy then unregisters the sensor listener, but nothing removes mMuteVideoRunnable from the handler. A near reading shortly before the hang-up leaves a mute queued. That mute can run after the service is gone, against whatever JabberGuestCall.getInstance() returns then, probably the call that is ending.

The third problem is that the sensor runs during the connecting phase, where muting video makes no sense. It also means the 500 ms window in onSensorChanged is measured from the first event after the service started, not from when proximity actually starts to matter. Many sensors deliver their current value right after registration, often a spurious 0. The window exists to swallow such readings. Once the call has been connecting for a few seconds, the window has long expired.

What I want is a service-lifetime part and a call-lifetime part. The sensor manager, the sensor and the handler are set up once, in onCreate. That is the same main thread that runs onStartCommand today, so the runnable still runs on the thread it ran on before. Only one handler ever exists, so every removeCallbacks targets the handler the runnable was posted on. The listener itself is armed when the call reaches GuestCallStateConnected and disarmed when it reaches GuestCallStateDisconnecting, with onDestroy disarming as well as a last resort. onStartCommand then only stores mStartId and mPendingIntent and returns START_STICKY.

I considered keeping the registration in onStartCommand and only guarding it against running twice. That would fix the orphaned handler, but the sensor would still run while connecting, and hang-up would still leave a pending mute. The state switch is already the single place where the call lifecycle reaches this service. Connecting shows the notification, Connected refreshes it, Disconnecting tears down. Putting sensing there keeps the lifecycle in one place. Connecting and Connected currently share a case label, so I split them: Connecting only sets the notification, while Connected sets the notification and arms sensing.

Arming has to be idempotent. Connected can be handled more than once: processRemoteDisplayNameChanged and processNewInstanceAvailable both go through updateNewJabberGuestCallState with the instance's current state. A new remote display name during a connected call therefore comes back with GuestCallStateConnected. A boolean for whether the listener is registered lets a second arm return early without registering again or resetting anything. Arming also resets mFirstProximityChangedEvent to 0, so the 500 ms window starts from the first event after arming. It clears mProximityTriggeredMute so a stale flag cannot make a later far reading unmute a mute the user made. Devices without a proximity sensor have a null mSensor. For them arming simply does not happen and the mute logic stays idle, instead of handing a null sensor to registerListener as today.

Disarming always calls mHandler.removeCallbacks(mMuteVideoRunnable), even when not armed, because cancelling is harmless and is exactly what teardown needs. If armed, it unregisters the listener and clears the armed flag and mProximityTriggeredMute. In the Disconnecting case I disarm before clearCallNotification and stopSelf, so the queued mute is gone before the service starts going away. onDestroy calls the same method in place of the bare unregisterListener. A side effect is that onDestroy no longer depends on onStartCommand having run: mSensorManager now comes from onCreate, so destroying a service that never got a start command no longer dereferences a null sensor manager.

onSensorChanged gets an early return when not armed. Events queued on the looper before unregistering could otherwise still reach the mute logic after disarming. The check sits before everything else, including the instance lookup, so the rest of the method is unchanged. The near branch still reposts the runnable for 1000 ms, and the far branch still cancels it and unmutes only when video is muted and mProximityTriggeredMute is set.

Here is the window with concrete values. Say the service starts at connecting, the first sensor event arrives at 10000 ms, and the call connects at 15000 ms. Under the present lines mFirstProximityChangedEvent is 10000. A 0 reading at 15100 gives a samplingPeriod of 5100, is not dropped, and counts as near, so a mute is scheduled for 16100. Under the new lines nothing is registered at 10000. Arming at 15000 resets the timestamp. The first event after arming, say a 0 at 15100, records 15100 and is treated as near, because the first event is never dropped. A further 0 at 15400 gives 300 and is dropped. A far reading in between cancels the runnable on the only handler there is. The original intent, ignoring early zeros right after the sensor comes up, now applies to the moment it should.

Here is the hang-up case with values. A near reading at 20000 posts the mute for 21000, and the call reaches Disconnecting at 20300. Today the notification is cleared, stopSelf runs, and the listener is unregistered, but at 21000 the runnable still checks isVideoMuted and calls muteVideo. With the new lines, disarming at 20300 removes the runnable, so nothing happens at 21000.

Some comments become false and need mending. The file header says onStartCommand sets up the handler and sensor listener. The comment above the handler creation ties it to the onStartCommand thread. The comment in updateNewJabberGuestCallState describes Connecting and Connected together and does not mention sensing. The doc on mFirstProximityChangedEvent should say it counts from the latest arming. No public name changes: ARG_PENDING_INTENT_FOR_NOTIFICATION is untouched, and the activity's way of starting the service with the pending intent works as before. Notification ids and texts are also unchanged.

A test should pin down several things. After onStartCommand alone, no proximity listener is registered. After a GuestCallStateConnected broadcast, exactly one is registered, and it is still one after a second Connected or a remote name change. A Disconnecting broadcast unregisters it and leaves no mMuteVideoRunnable on the looper. A near reading followed by a second start command and then a far reading never mutes. A 0 reading within 500 ms of the first event after arming is ignored even when the service has been alive much longer. With a robolectric-style shadow of the sensor manager these are straightforward to check against listener registration and the main looper's queue.

@@ -4,9 +4,11 @@
  * sensor reports something near. A single receiver dispatches each broadcast action to a process
  * method, and the state-related ones funnel into updateNewJabberGuestCallState, which shows or
  * clears the notification. onStartCommand stores the start id and pending intent used by the
- * notification and sets up the handler and sensor listener that the proximity logic relies on. The
- * proximity path and the call-control path share mProximityTriggeredMute, so leaving proximity
- * undoes a mute only when the flag is still set.
+ * notification. The sensor and the handler that the proximity logic relies on are set up once in
+ * onCreate, and the proximity listener is armed only while the call is connected: the Connected
+ * state arms it, and the Disconnecting state and onDestroy disarm it and cancel any mute still
+ * waiting to fire. The proximity path and the call-control path share mProximityTriggeredMute, so
+ * leaving proximity undoes a mute only when the flag is still set.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -53,6 +55,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mBroadcastReceiver, filter);
+        // Looked up once per service; the listener itself is registered only while a call is
+        // connected.
+        mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Created once, on the thread running onCreate, so the delayed mute runnable runs on that
+        // thread and every removeCallbacks reaches the handler it was posted on.
+        mHandler = new Handler();
     }
 
     @Override
@@ -65,12 +74,8 @@
         if (intent != null) {
             mPendingIntent = intent.getParcelableExtra(ARG_PENDING_INTENT_FOR_NOTIFICATION);
         }
-        mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Created on the thread running onStartCommand, so the delayed mute runnable runs on that
-        // thread.
-        mHandler = new Handler();
+        // Each start command only refreshes the notification data; proximity sensing follows the
+        // call state instead.
         return START_STICKY;
     }
 
@@ -83,7 +88,7 @@
         }
         JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mBroadcastReceiver);
-        mSensorManager.unregisterListener(this);
+        stopProximitySensing();
     }
 
     private void processNewInstanceAvailable(Intent intent) {
@@ -114,14 +119,19 @@
     private void updateNewJabberGuestCallState(JabberGuestCall jabberGuestCall,
             JabberGuestCall.State state) {
         // Connecting puts the service in the foreground with the call notification; Connected (and a
-        // new remote name) posts it again, now with the pending intent of onStartCommand.
-        // Disconnecting removes the notification and stops the service.
+        // new remote name) posts it again, now with the pending intent of onStartCommand, and arms
+        // proximity sensing. Disconnecting disarms sensing, removes the notification and stops the
+        // service.
         switch (state) {
             case GuestCallStateConnecting:
+                setCallNotification();
+                break;
             case GuestCallStateConnected:
                 setCallNotification();
+                startProximitySensing();
                 break;
             case GuestCallStateDisconnecting:
+                stopProximitySensing();
                 clearCallNotification();
                 stopSelf();
                 break;
@@ -232,6 +242,41 @@
     private Sensor mSensor;
     private boolean mProximityTriggeredMute = false;
     private Handler mHandler;
+    private boolean mProximitySensing = false;
+
+    /**
+     * Arms the proximity sensor for a connected call. Calling it again while armed does nothing,
+     * so repeated Connected broadcasts and remote name changes do not register the listener twice.
+     */
+    private void startProximitySensing() {
+        if (mProximitySensing) {
+            return;
+        }
+        // Devices without a proximity sensor never arm, so the mute logic stays idle on them.
+        if (mSensor == null) {
+            return;
+        }
+        // Each arming starts a fresh 500 ms window for the spurious 0 readings some sensors
+        // deliver right after registration.
+        mFirstProximityChangedEvent = 0;
+        mProximityTriggeredMute = false;
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mProximitySensing = true;
+    }
+
+    /**
+     * Disarms the proximity sensor and cancels a mute that is still waiting to fire, so no mute
+     * reaches the call after it has started to end or after the service is gone.
+     */
+    private void stopProximitySensing() {
+        mHandler.removeCallbacks(mMuteVideoRunnable);
+        if (!mProximitySensing) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mProximitySensing = false;
+        mProximityTriggeredMute = false;
+    }
 
     /**
      * Runs one second after the latest near reading; it does nothing when video is already muted,
@@ -252,12 +297,18 @@
         }
     };
     /**
-     * Uptime of the first sensor event seen; 0 means none has arrived yet.
+     * Uptime of the first sensor event seen since sensing was last armed; 0 means none has
+     * arrived yet.
      */
     private long mFirstProximityChangedEvent = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // Events still queued when sensing was disarmed must not schedule a mute.
+        if (!mProximitySensing) {
+            return;
+        }
 
         JabberGuestCall jabberGuestCall = JabberGuestCall.getInstance();
         if (jabberGuestCall == null) {
